The partner rows in the outlet list can never offer booking. The appointment button is hidden when a row is first built and nothing ever shows it, so the booking handler that is already wired up can never run. Screens that want to let users reserve a repair shop need a way to switch booking on. When it is on, the button should appear only where booking can actually work: on the screen the booking flow expects, and only for partners that have an id. The default must stay as it is today, with no button shown.

Today the adapter builds each row once and, at that moment, sets the appointment button to GONE. Nothing else in getView touches its visibility afterwards, and the comment there says so: recycled rows keep the button hidden too. The click listener is attached regardless, and it reads partner_id from the row's map, casts mContext to NetAddressList and asks NetAddressNetHelper to reserve the shop. That whole path is unreachable, because a GONE view cannot be clicked. So the feature is half built. The request and the wiring exist, but there is no way to expose them.

The need is an opt-in switch on the adapter. Both known callers, NetAddressList and NetAddressList2, construct the adapter and then call setData. Neither asks for booking, so whatever I add has to leave them exactly where they are. The switch therefore defaults to off, held in a boolean field next to mData. A public setter turns it on or off and calls notifyDataSetChanged, so rows already on screen are redrawn with the new state. If the value does not change, the setter returns early to avoid a pointless redraw. A matching getter is cheap and lets a screen check the current state without keeping its own copy.

The flag alone is not enough. The click handler casts mContext to NetAddressList unconditionally. The adapter is also created from NetAddressList2, which is probably a separate activity rather than a subclass. If that screen switched booking on, the first tap would throw a ClassCastException. The header comment already warns that the Context must be that activity. Instead of leaving that as a trap, I fold it into the rule for showing the button: booking is offered only when mContext is an instance of NetAddressList. Under that rule the cast in the listener is safe by construction.

The second condition comes from the data. The listener calls map.get("partner_id").toString(), so a record without that key would throw a NullPointerException on click. A record whose id is an empty or blank string would send a useless request. Either way, a row without a usable partner_id should not show the button at all. All four checks go into one private helper that takes the row's map: the flag is on, the map is non-null, the context is NetAddressList, and partner_id is present with non-blank text after trimming.

Visibility now has to be decided on every bind, not only when a row is created. The existing code already does this for the button tags and for the contact row's parent, and for the same reason: a recycled row carries whatever state its previous record left behind. So I drop the one-time GONE in the creation branch. Right after the two setTag calls, I set the button to VISIBLE or GONE from the helper. An explicit else matters here. Setting only VISIBLE would leave a recycled row showing the button for a record that has no partner_id.

I also make the click handler consult the same helper and return early when it says no. This is more than paranoia. setAppointmentEnabled(false) calls notifyDataSetChanged, but the list redraws on a later layout pass, so a tap can still land on a button that is about to disappear. With the check, that tap does nothing. Otherwise it would start a reservation the screen has just turned off. The check also keeps the listener's cast behind the same instanceof test that guards visibility.

I considered a constructor parameter instead of a setter. Both callers use the three-argument constructor, and changing it would force edits in both. An overload would work, but the setter already has to exist so a screen can toggle booking after it loads. For example, a screen might enable booking only once it knows UserInfo has a reportMobile. A second way to set the same flag adds nothing. I also considered showing the button whenever partner_id is present and dropping the flag. That would suddenly change what both current screens display, which the callers did not ask for.

Two examples show the behaviour. With the defaults, a record whose partner_id is "P001" binds exactly as now: the flag is false, the helper returns false, and the button is GONE, the same result the creation branch gives today. The text fields, the distance suffix and the contact-row rule are untouched. If NetAddressList calls setAppointmentEnabled(true), that same record gets a VISIBLE button, and a tap sends "P001" with UserInfo's reportMobile to reservateRepairShopService as before. A record with no partner_id key, or with "  ", stays GONE. If NetAddressList2 enables booking, every row stays GONE because its context fails the instanceof test.

The comments that go false need fixing. The comment in the creation branch, which says the button is hidden only there and stays hidden, goes away together with the line it described. The new bind-time code gets a short comment explaining why visibility is reset on each bind, matching the tag comment just above it. The header at the top of the file says the Context must be NetAddressList on booking. I rewrite it to say that the button is hidden unless a caller switches booking on, and that even then it appears only inside NetAddressList and for records with a partner_id.

Some things stay as they are. The mapBtn listener remains empty. It is a separate gap, and filling it would need location keys that this file never reads. mCityInfoMap and setCityInfo are left alone. The contact-row logic, which hides 11-digit numbers starting with 1, is unrelated and stays as written. getView still reads partner_name, straight_line_distance, contact_mobile and detail_address with toString. Partner_id is the only key whose absence I now tolerate, and only for deciding whether to show the button.

For tests, I would pin down four cases. First, a freshly constructed adapter binds every row with the appointment button GONE. Second, after enabling booking with a NetAddressList context, a row with a non-blank partner_id is VISIBLE and a row with a missing or blank id is GONE. Third, with any other context type the button stays GONE even when enabled. Fourth, a recycled view that first bound a bookable record and then a non-bookable one ends up GONE. A click test should check that the listener does nothing when the helper says no, for instance after the flag is cleared but before the row is redrawn.

The callers keep compiling and behaving as they do now, since the constructor and setData are unchanged and the default hides the button. The new public surface is the setter and getter for the booking flag. Everything else is private to the adapter.

@@ -2,9 +2,11 @@
  * Fills list rows from string-keyed maps, each holding a partner's name, straight-line distance,
  * contact mobile and address, and reuses inflated rows through a ViewHolder kept as the row's tag.
  * Each bind also tags both buttons with that row's map, so the single shared click listeners can
- * recover the clicked record. The appointment listener sends the map's partner_id and UserInfo's
- * reportMobile to NetAddressNetHelper. setData swaps the backing list and redraws it, and the
- * Context is cast to NetAddressList on booking, so it must be that activity.
+ * recover the clicked record. The appointment button is hidden unless a caller switches booking
+ * on, and even then it shows only inside NetAddressList and for records with a partner_id. The
+ * appointment listener sends the map's partner_id and UserInfo's reportMobile to
+ * NetAddressNetHelper, casting the Context to NetAddressList. setData swaps the backing list and
+ * redraws it.
  */
 package com.pingan.carselfservice.adapter;
 
@@ -37,6 +39,11 @@
 	private int mResourceID;
 	LayoutInflater mIinflate = null;
 	private List<PAHashMap<String, Object>> mData;
+	/**
+	 * Whether rows may offer the appointment button. Off by default, so rows keep the button
+	 * hidden until a caller opts in.
+	 */
+	private boolean mAppointmentEnabled = false;
 
 	public NetAddressListPartnerAdapter(Context ctx,
 			List<PAHashMap<String, Object>> _data, int resID) {
@@ -80,9 +87,6 @@
 					.findViewById(R.id.main_netaddresslist_adapteritem_buttonlayout);
 			holder.appointmentBtn = holder.buttonLayout
 					.findViewById(R.id.main_netaddresslist_adapteritem_appointmentBtn);
-			// The appointment button is hidden only here, when the row is first built; no later
-			// bind changes it, so recycled rows keep it hidden too.
-			holder.appointmentBtn.setVisibility(View.GONE);
 			holder.mapBtn = holder.buttonLayout
 					.findViewById(R.id.main_netaddresslist_adapteritem_mapBtn);
 
@@ -97,6 +101,13 @@
 		// position it showed before.
 		holder.appointmentBtn.setTag(map);
 		holder.mapBtn.setTag(map);
+		// Visibility is decided on every bind, because a recycled row may have shown the button
+		// for a record that could be booked, or hidden it for one that could not.
+		if (isAppointmentAvailable(map)) {
+			holder.appointmentBtn.setVisibility(View.VISIBLE);
+		} else {
+			holder.appointmentBtn.setVisibility(View.GONE);
+		}
 
 		holder.text1.setText(map.get("partner_name").toString());
 		// The distance value is shown followed by a suffix string resource.
@@ -144,6 +155,10 @@
 		@Override
 		public void onClick(View v) {
 			HashMap<String, Object> map = (HashMap<String, Object>) v.getTag();
+			// A click can still arrive after booking was switched off but before the list redrew.
+			if (!isAppointmentAvailable(map)) {
+				return;
+			}
 			String contact_telephone = UserInfo.instance().reportMobile;
 			String partner_id = map.get("partner_id").toString();
 			NetAddressList mNetAddressList = (NetAddressList) mContext;
@@ -168,6 +183,36 @@
 		notifyDataSetChanged();
 	};
 	
+	/**
+	 * Turns the appointment button on or off for every row and redraws the list so visible rows
+	 * pick up the change. Booking is only offered when the adapter runs inside NetAddressList,
+	 * because the click handler hands that activity to NetAddressNetHelper.
+	 */
+	public void setAppointmentEnabled(boolean enabled) {
+		if (mAppointmentEnabled == enabled) {
+			return;
+		}
+		mAppointmentEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAppointmentEnabled() {
+		return mAppointmentEnabled;
+	}
+
+	/**
+	 * A row offers booking only when booking is switched on, the adapter lives in
+	 * NetAddressList, and the record carries a non-empty partner_id to send.
+	 */
+	private boolean isAppointmentAvailable(HashMap<String, Object> map) {
+		if (!mAppointmentEnabled || map == null
+				|| !(mContext instanceof NetAddressList)) {
+			return false;
+		}
+		Object partnerId = map.get("partner_id");
+		return partnerId != null && !partnerId.toString().trim().equals("");
+	}
+
 	private HashMap<String, Object> mCityInfoMap;
 	public void setCityInfo(HashMap<String, Object> map) {
 		this.mCityInfoMap = map;
